If the cast manager is created while a cast session is still starting or resuming, it reports DISCONNECTED until that session finishes connecting, because it only takes up sessions that are already connected. It should report CONNECTING from the outset in that case, so that the UI does not show a disconnected state in the middle of a connection. Connected sessions should be taken up as they are now.

On construction, the manager attaches `sessionListener` and then looks at `currentCastSession`. That second step exists because a session may be older than the manager, but `takeIf { it.isConnected }` discards every session that is not fully connected. A session that is still being set up has probably already sent its starting or resuming callback, and that callback is what would have led to `connecting`. The listener was attached too late to receive it, so the manager stays DISCONNECTED until the next callback arrives.

The Cast framework's session object already answers the question through `isConnecting` and `isResuming`, next to the `isConnected` that is read today. I check `isConnected` first, so a connected session is handled as before, and either of the other two flags then sets CONNECTING. Calling `connecting` from the constructor would also set the state, but it publishes an event. The existing take-up of a connected session is silent, and a second starting event could mislead subscribers that already know about the session. The new case therefore sets only the field.

Take a session whose `isConnected` is false and whose `isConnecting` is true. Under the present lines `takeIf` yields null, the block is skipped, and `getConnectionState()` returns DISCONNECTED. With the new lines it returns CONNECTING, while `getPlayer()` still returns `RemotePlayer.NONE`, because there is nothing to control yet. When the started or resumed callback arrives, `connected` creates the player and moves the state to CONNECTED. For a session whose `isConnected` is true, both versions create a player and give CONNECTED without publishing anything.

The connected branch and `connected` do the same two things: create a player from the session and set CONNECTED. I put that pair in one helper, `attach`, so that the two paths cannot drift apart, and `connected` still publishes only after both fields are set. The comment on the initial fields says that the manager starts disconnected until a session connects, which is no longer accurate, so it has to mention a session that is already under way. A session for which all three flags are false, such as one that is disconnecting, still leaves the fields at their initial values. I leave suspended sessions out on purpose: whether a usable player can be created from one still has to be checked, and guessing CONNECTED would be worse than waiting for the resumed callback.

The existing tests already compare `getConnectionState()` and `getPlayer()` with expected values, so new cases fit in easily. One should construct the manager with a connecting session and another with a resuming one, and each should expect CONNECTING, `RemotePlayer.NONE` and no published event. A third should deliver the started callback afterwards and expect CONNECTED with the player from the factory. A session with all flags false should still give DISCONNECTED. Strict mocks of the current session may need to stub the two extra flags.

@@ -37,7 +37,8 @@
 ) : CastManager {
 
     /**
-     * The manager starts disconnected, with the empty player, until a session connects.
+     * The manager starts disconnected, with the empty player, unless a session is already connected
+     * or being set up when it is created.
      */
     private var connectionState = ConnectionState.DISCONNECTED
     private var player: RemotePlayer = RemotePlayer.NONE
@@ -81,11 +82,9 @@
         // The session manager is null when no cast context exists, and then no callbacks ever
         // arrive.
         sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
-        // A session that is already on (the app restarted while casting) is taken up at once.
-        sessionManager?.currentCastSession?.takeIf { it.isConnected }?.let {
-            player = remotePlayerFactory.create(it)
-            connectionState = ConnectionState.CONNECTED
-        }
+        // A session that is already on (the app restarted while casting) or still being set up is
+        // taken up at once.
+        sessionManager?.currentCastSession?.let { takeUp(it) }
     }
 
     private fun connecting(event: SessionEvent) {
@@ -93,10 +92,26 @@
         publish(event)
     }
 
-    private fun connected(session: CastSession, event: SessionEvent) {
-        // Each connect or resume makes a fresh player from that session.
+    /**
+     * Brings the state in line with a session that is older than this manager. Nothing is published,
+     * as the session itself has not changed. A session that is still starting or resuming gets its
+     * player from the callback that completes it.
+     */
+    private fun takeUp(session: CastSession) {
+        when {
+            session.isConnected -> attach(session)
+            session.isConnecting || session.isResuming -> connectionState = ConnectionState.CONNECTING
+        }
+    }
+
+    private fun attach(session: CastSession) {
+        // Each connect, resume or take-up makes a fresh player from that session.
         player = remotePlayerFactory.create(session)
         connectionState = ConnectionState.CONNECTED
+    }
+
+    private fun connected(session: CastSession, event: SessionEvent) {
+        attach(session)
         publish(event)
     }
 
